The menu screen gives no clue when it cannot do its job. If it is started without draw numbers or dates, or with fewer past draws than the ten-draw screens need, the frequency, super ball frequency and cold number buttons simply crash. The log then shows a bare NullPointerException or IndexOutOfBoundsException with no word about what data arrived. The lucky number button can also hang without a trace when the game's ball settings are inconsistent. Please make the menu log what it received and why a button is about to fail, without changing how it behaves.

The menu receives two lists through its launching intent, numbers and dates, and keeps them in fields that most click handlers read later. getData copies them out of the intent with getStringArrayListExtra, which returns null when an extra is missing. Nothing checks or records the result. The field comment already warns that the fields are null when the extras are absent, but nothing at run time says so.

Three handlers slice the list: frequency, superBallFrequency and cold_numbers. Each one calls numbers.subList(0, Limit.getNoOfDays(Limit.ten)) and copies the slice into a new ArrayList. The comments beside them say that subList throws IndexOutOfBoundsException when numbers holds fewer entries than that. A null list throws NullPointerException instead. Either way the user taps a button and the app dies. The stack trace names subList, but it says nothing about how many draws actually arrived or which screen was being opened. That is the gap I want to close. The crash itself stays, because the task is diagnostics, not new behaviour. The other buttons keep crashing, or not, exactly as they do now.

I want two kinds of logging. The first is a one-time summary after the data is loaded. It reports each missing list as an error. When both lists are present, it reports their sizes at debug level. It warns when the numbers and dates counts differ, since the screens that take both lists probably pair them by index. It also warns when there are fewer draws than the ten-draw slice needs. The second is a per-click message just before slicing. It names the target screen and states either what is wrong or what slice is taken.

Where the summary runs matters. The obvious spot is getData itself. But getData is protected and overridden: Cash5MenuActivity extends this class and supplies its own getData. Logging inside the base getData would never run for that subclass. So I put the summary in a private method, logDrawData, and call it from onCreate right after getData(). That covers every subclass without touching the overridable method. It also keeps getData's contract unchanged for whoever overrides it.

For the slices, I could add a log line next to each of the three subList calls. That would repeat the same size comparison three times, with three chances to get it slightly different. Instead I move the slice into a private helper, lastTenDraws(String target). It computes the wanted count once, logs, and returns new ArrayList<String>(numbers.subList(0, wanted)). That is the same expression the handlers use today, so the extras are identical. The target string only appears in the log. I pass "NumberFrequencyActivity", "NumberFrequencyActivity (super ball)" and "ColdHistoryActivity" so the two frequency buttons can be told apart.

The helper must not swallow anything. When numbers is null, it logs an error and then still evaluates numbers.subList, so the NullPointerException is thrown from the same kind of call as before. When the list is too short, it logs the wanted count and the actual size, and subList then throws IndexOutOfBoundsException as before. When all is well, it logs at debug level. I considered returning an empty list or a shorter slice instead of throwing, but that would change what NumberFrequencyActivity and ColdHistoryActivity receive. That is a behaviour change the task does not ask for, so the exceptions stay.

Here is one example. The menu is started with numbers holding five draws, and Limit.getNoOfDays(Limit.ten) returns something larger, probably ten as the name suggests. Today the summary is silent, and tapping frequency throws IndexOutOfBoundsException from subList with nothing else in the log. With the change, onCreate logs at debug level that five draws and however many dates arrived. It then warns that only 5 draws were received while the ten-draw screens need the larger count. Tapping frequency logs an error naming NumberFrequencyActivity with the same two numbers, and then the same exception follows.

Here is a second example. The menu is started with no "numbers" extra at all. Today numbers is null, and the first tap on almost any button dies in an ArrayList copy constructor or in subList. With the change, onCreate logs an error that the "numbers" list was missing from the launching intent. A tap on cold_numbers still fails first in new ArrayList<String>(numbers), which runs before the slice in that handler. The startup error already explains why. A tap on frequency reaches lastTenDraws, which logs that numbers is null before the NullPointerException.

Pairing the lists is a warning, not an error. Nothing in this class requires equal lengths, and rankBackTest and onHot20Click hand the lists on unchecked. But a mismatch is the likeliest sign of a broken loader upstream, and it costs one comparison to report. The summary returns early when either list is null, so it never dereferences one.

The lucky number button has its own silent failure. The existing comment says the rejection-sampling loop only ends when Holder.maxBall is at least Holder.noOfBalls. If a game is configured otherwise, the do/while redraws forever and the UI thread hangs with no message. I add a check before the loop that logs an error when maxBall is below noOfBalls, stating both values. The loop itself is untouched, so a correct setting behaves exactly as now. With maxBall 49 and six balls, nothing is logged and the pick is drawn as before. With four possible balls and six wanted, the error appears and then the same hang follows, now with a reason in the log. I extend the comment there to say so.

The logging uses android.util.Log, which needs one new import placed between android.os and android.view. I add a private static final TAG set to "MenuActivity". It is private, so subclasses that might declare their own TAG are not affected. Messages that explain a failure use Log.e. Suspicious but possibly harmless states use Log.w. Routine summaries use Log.d, so release logs stay quiet on the happy path.

Two comments become partly stale. The frequency handler's comment describes the inline subList and the copy into a new ArrayList. I reword it to say the helper logs first and that the same size requirement and exception still apply. The cold_numbers comment says the slice carries "the same subList size requirement". That stays true, and I note that the helper now logs it. The superBallFrequency comment about the flag remains accurate as is.

Nothing that callers see changes. MainActivity and the test both start the menu with the same two extras, and those extras are read the same way. The extras passed to every screen hold the same content. getData keeps its name, visibility and body, so the subclass override still compiles and still runs in its place.

A test should pin down both sides. Started with at least the ten-draw count of numbers and matching dates, tapping frequency, super ball frequency and cold numbers must still deliver slices equal to the first entries of numbers. A started menu with a short list must still throw IndexOutOfBoundsException on frequency, so that nobody later softens it by accident. Where the test framework captures log output, it is worth asserting that the short-list case produces the warning at startup and the error naming the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 		context=this;
 
 		getData();
+		// Logged here rather than inside getData so subclasses that override getData are
+		// reported too.
+		logDrawData();
 
 		cold_numbers = (Button) findViewById(R.id.cold_numbers);
 		frequency = (Button) findViewById(R.id.frequency);
@@ -62,10 +66,11 @@
 		frequency.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				Intent i=new Intent(getBaseContext(),NumberFrequencyActivity.class);
-				// subList needs numbers to hold at least Limit.getNoOfDays(Limit.ten) entries, or
-				// it throws IndexOutOfBoundsException; the slice is copied into a new ArrayList
+				// lastTenDraws logs what it was given before slicing; subList still needs numbers
+				// to hold at least Limit.getNoOfDays(Limit.ten) entries, or it throws
+				// IndexOutOfBoundsException, and the slice is copied into a new ArrayList
 				// because putStringArrayListExtra takes an ArrayList.
-				i.putStringArrayListExtra("numbers", new ArrayList<String>(numbers.subList(0, Limit.getNoOfDays(Limit.ten))));
+				i.putStringArrayListExtra("numbers", lastTenDraws("NumberFrequencyActivity"));
 				i.putExtra(NumberFrequencyActivity.IS_SPECIAL_BALL, false);
 				startActivity(i);
 			}
@@ -104,7 +109,7 @@
 		superBallFrequency.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 				Intent i=new Intent(getBaseContext(),NumberFrequencyActivity.class);
-				i.putStringArrayListExtra("numbers", new ArrayList<String>(numbers.subList(0, Limit.getNoOfDays(Limit.ten))));
+				i.putStringArrayListExtra("numbers", lastTenDraws("NumberFrequencyActivity (super ball)"));
 				// Same ten-draw slice as the frequency button; the flag makes
 				// NumberFrequencyActivity read the ball after the regular ones.
 				i.putExtra(NumberFrequencyActivity.IS_SPECIAL_BALL, true);
@@ -121,7 +126,11 @@
 				ArrayList<Integer> drawn = new ArrayList<Integer>();
 				// Rejection sampling redraws a repeated value until it is new, so the pick has
 				// Holder.noOfBalls distinct balls; this only ends when Holder.maxBall is at least
-				// Holder.noOfBalls.
+				// Holder.noOfBalls. A setting that breaks this is logged first, since the loop
+				// would otherwise hang without any trace.
+				if(Holder.maxBall<Holder.noOfBalls){
+					Log.e(TAG, "Lucky number cannot draw "+Holder.noOfBalls+" distinct balls from 1 to "+Holder.maxBall);
+				}
 				for(int i=0;i<Holder.noOfBalls;i++){
 					int ball;
 					do {
@@ -188,8 +197,8 @@
 				i.putStringArrayListExtra("numbers",new ArrayList<String>(numbers));
 				i.putStringArrayListExtra("dates",new ArrayList<String>(dates));
 				// This screen gets the full lists plus the same first-ten slice under
-				// LAST_TEN_DRAWS, with the same subList size requirement.
-				i.putStringArrayListExtra(ColdHistoryActivity.LAST_TEN_DRAWS,new ArrayList<String>(numbers.subList(0, Limit.getNoOfDays(Limit.ten))));
+				// LAST_TEN_DRAWS, with the same subList size requirement, logged by lastTenDraws.
+				i.putStringArrayListExtra(ColdHistoryActivity.LAST_TEN_DRAWS,lastTenDraws("ColdHistoryActivity"));
 				i.putExtra(NumberFrequencyActivity.IS_SPECIAL_BALL, false);
 				startActivity(i);
 				
@@ -256,6 +265,50 @@
 		});
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private static final String TAG = "MenuActivity";
+
+	/**
+	 * Logs what getData left in numbers and dates. Missing or mismatched lists are only reported
+	 * here; the click handlers still fail on them as before.
+	 */
+	private void logDrawData() {
+		if(numbers==null){
+			Log.e(TAG, "No \"numbers\" list in the launching intent; buttons that copy or slice it will fail");
+		}
+		if(dates==null){
+			Log.e(TAG, "No \"dates\" list in the launching intent; buttons that copy it will fail");
+		}
+		if(numbers==null||dates==null){
+			return;
+		}
+		Log.d(TAG, "Received "+numbers.size()+" draws and "+dates.size()+" dates");
+		if(numbers.size()!=dates.size()){
+			Log.w(TAG, "Draw and date counts differ: "+numbers.size()+" numbers, "+dates.size()+" dates");
+		}
+		int wanted = Limit.getNoOfDays(Limit.ten);
+		if(numbers.size()<wanted){
+			Log.w(TAG, "Only "+numbers.size()+" draws received but the ten-draw screens need "+wanted);
+		}
+	}
+
+	/**
+	 * Returns a copy of the first Limit.getNoOfDays(Limit.ten) entries of numbers for the screen
+	 * named by target. When numbers is null or too short the problem is logged first, and the
+	 * call then fails as the plain subList call did, with a NullPointerException or an
+	 * IndexOutOfBoundsException.
+	 */
+	private ArrayList<String> lastTenDraws(String target) {
+		int wanted = Limit.getNoOfDays(Limit.ten);
+		if(numbers==null){
+			Log.e(TAG, "Cannot open "+target+": numbers is null");
+		}else if(numbers.size()<wanted){
+			Log.e(TAG, "Cannot open "+target+": it needs "+wanted+" draws but only "+numbers.size()+" are available");
+		}else{
+			Log.d(TAG, "Opening "+target+" with the first "+wanted+" of "+numbers.size()+" draws");
+		}
+		return new ArrayList<String>(numbers.subList(0, wanted));
 	}
 
 	/**
